The shared registry already answers "give me manager X", but code that runs in more than one program (client, server, map editor) has no clear way to ask which managers are present. Today callers compare a getter's result with null by hand. Code that truly needs a manager gets a bare NullPointerException somewhere later when it is missing.

The registry should offer three things. It should let callers ask whether a given manager is attached, and whether the running program is the client. It should also give a way to fetch a manager that must exist, failing at once with a message naming the missing manager and the running application. Every existing getter must keep returning what it returns today.

The registry holds a static `app` and a handful of getters. Each manager getter repeats the same expression, `app.getStateManager().getState(SomeManager.class)`. The class comment states the contract plainly: a manager the running program does not create comes back as null. That contract is right, because the client, the server and the map editor each attach a different set of app states. But the registry leaves every caller to cope with the null on its own.

The callers show how that plays out. One GUI class guards with `Storage.getCfgManager() != null` before using it. Entity code tests `Storage.getClientSideGameManager()` to decide whether it is running on the client. Many other places chain straight through the result, such as `Storage.getNetWorkManager().getClient().send(r)` or `Storage.getBulletAppState().getPhysicsSpace()`. If the manager is missing in the running program, those chains fail with a NullPointerException. The message points at the caller's line, not at the real cause, which is that the manager was never attached to this application.

I want three small capabilities on the registry itself. The first is a single generic lookup for any app state type. The second is a presence test. The third is a strict lookup that throws a descriptive exception. On top of these I want a named question for the most common case, "is this the client?", which is exactly what the existing client-side checks mean.

The generic lookup is `getState(Class<T>)` with `T extends AppState`. It matches the signature of the jME app state manager's own `getState`, so it can simply delegate. I route every existing manager getter through it. Their results are identical, since each one still asks the state manager for the same class. The lookup then lives in one place, and the class comment can describe one mechanism. This needs an import of `com.jme3.app.state.AppState`. `BulletAppState` and the project managers are already passed to the state manager's `getState`, so they are app states, and every existing getter's call to `getState` type-checks.

`hasState(Class<? extends AppState>)` returns whether the lookup is non-null. `isClientSide()` is `hasState(ClientSideGameManager.class)`. It is the same test the entity code already performs by hand, only named. I deliberately do not add an `isServerSide` twin. The distinction between the server and the map editor probably depends on which other managers each attaches, and I would have to check that first. A wrong guess baked into the registry would be worse than no helper.

`requireState(Class<T>)` looks the state up and returns it when present. Otherwise it throws an `IllegalStateException` whose message is the state class's simple name, then " is not attached to ", then the simple class name of `app`. I considered making the existing getters strict instead. That would break the documented contract and every caller that tests for null, such as the `getCfgManager() != null` guard. So the strict form is a separate entry point, and the lenient getters stay exactly as they are.

Take an example. Suppose the running application is a `ServerMain` instance that attaches no `CfgManager`. Today `Storage.getCfgManager()` returns null, and a caller that dereferences it gets a NullPointerException at its own line. After the change, `getCfgManager()` still returns null and `hasState(CfgManager.class)` returns false. `requireState(CfgManager.class)` throws `IllegalStateException` with the message "CfgManager is not attached to ServerMain". On the client, where `ClientSideGameManager` is attached, `isClientSide()` returns true and `requireState(ClientSideGameManager.class)` returns the same instance that `getClientSideGameManager()` returns.

For edge cases, `hasState` and `requireState` share the same assumption as the existing getters: `app` has been set. I do not add a separate guard for an unset `app`. The existing getters do not have one, and the registry's job is the lookup, not initialisation. Instead I make the precondition explicit in the field's comment. Passing a type that the state manager finds through a subclass behaves exactly as the underlying `getState` does, since I only delegate. The wildcard parameter of `hasState` lets callers pass any app state class literal without naming a type argument.

The class comment changes to mention the presence checks and the strict lookup, so that it describes the whole registry. The field comment for `app` notes that it must be set before any lookup. Callers need no change, because no existing name or result changes. Existing null checks can move to `hasState` or `isClientSide` later at the maintainer's pace. A test should attach a known manager to a headless application and assert several things. `getState` and the old getter return the same instance. `hasState` is true for that manager and false for one that is not attached. `isClientSide` follows whether a `ClientSideGameManager` is attached. `requireState` throws `IllegalStateException` with the expected message when the manager is absent.

@@ -13,18 +13,22 @@
 import Manager.WorldManager;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.app.state.AppState;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.system.AppSettings;
 
 /**
  * Static registry shared by the client, the server and the map editor. Each program sets app to
  * itself and attaches its managers to the app state manager; the getters look them up there, so a
- * manager the running program does not create is returned as null.
+ * manager the running program does not create is returned as null. Code that runs in more than one
+ * program can ask with hasState or isClientSide which managers are present, and code that cannot
+ * work without a manager can use requireState to fail with a clear message.
  */
 public final class Storage {
 
     /**
-     * The running application (Client, ServerMain or the map editor).
+     * The running application (Client, ServerMain or the map editor). It must be set before any
+     * manager is looked up.
      */
     public static SimpleApplication app;
     /**
@@ -48,39 +52,76 @@
         Storage.player = player;
     }
 
+    /**
+     * Looks up an app state attached to the running application.
+     *
+     * @return the attached state, or null if the running program does not attach one of that type
+     */
+    public static <T extends AppState> T getState(Class<T> type) {
+        return app.getStateManager().getState(type);
+    }
+
+    /**
+     * Tells whether the running program attaches an app state of the given type.
+     */
+    public static boolean hasState(Class<? extends AppState> type) {
+        return getState(type) != null;
+    }
+
+    /**
+     * Looks up an app state the caller cannot work without.
+     *
+     * @throws IllegalStateException if the running program does not attach one of that type
+     */
+    public static <T extends AppState> T requireState(Class<T> type) {
+        T state = getState(type);
+        if (state == null) {
+            throw new IllegalStateException(type.getSimpleName() + " is not attached to "
+                    + app.getClass().getSimpleName());
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the running program attaches a ClientSideGameManager, which the client does.
+     */
+    public static boolean isClientSide() {
+        return hasState(ClientSideGameManager.class);
+    }
+
     public static GameManager getGameManager() {
-        return app.getStateManager().getState(GameManager.class);
+        return getState(GameManager.class);
     }
 
     public static ClientSideGameManager getClientSideGameManager() {
-        return app.getStateManager().getState(ClientSideGameManager.class);
+        return getState(ClientSideGameManager.class);
     }
 
     public static NiftyManager getNiftyManager() {
-        return app.getStateManager().getState(NiftyManager.class);
+        return getState(NiftyManager.class);
     }
 
     public static NetWorkManager getNetWorkManager() {
-        return app.getStateManager().getState(NetWorkManager.class);
+        return getState(NetWorkManager.class);
     }
 
     public static SoundsManager getSoundsManager() {
-        return app.getStateManager().getState(SoundsManager.class);
+        return getState(SoundsManager.class);
     }
 
     public static WorldManager getWorldManager() {
-        return app.getStateManager().getState(WorldManager.class);
+        return getState(WorldManager.class);
     }
 
     public static CfgManager getCfgManager() {
-        return app.getStateManager().getState(CfgManager.class);
+        return getState(CfgManager.class);
     }
 
     public static BulletAppState getBulletAppState() {
-        return app.getStateManager().getState(BulletAppState.class);
+        return getState(BulletAppState.class);
     }
 
     public static RequestManager getRequestManager() {
-        return app.getStateManager().getState(RequestManager.class);
+        return getState(RequestManager.class);
     }
 }
